When a story page fetch fails, or its result has gone stale, the view model offers no way to fetch the same story again. The only route is to submit the whole request once more, which also tears down and rebuilds its reaction handling. Callers should be able to reload the current story's pages through the streams they already hold. With no request yet, reloading should do nothing.

Today the page fetch exists only as one step inside map. The bag is cleared, loading gets TRUE, and a getStoryPages call built from subscriberId and type is added to the bag. No field of the view model keeps the request afterwards, so once that call has ended the view model has nothing of its own to repeat it with. StoryLoadLambda sends an OpenErrorDialogEvent to events when given an error response, so a screen can tell the user about a failure, but it cannot follow up with a second attempt except by mapping the request again.

Mapping again is too heavy for a retry. clear drops the stream subscriptions along with the fetch, and the reactions are then subscribed afresh through a new distinctUntilChanged, which has forgotten the last value it saw. If the reactions stream replays its latest item, that reaction would pass the filter a second time, and reactions probably end in updateStoryReaction calls. The caller also gets a new StoryLoadResult to wire up. I prefer to remember the latest request and give the view model a public reload that repeats only the fetch. map and reload share one private loadPages, so the call and its handlers stay in one place.

A reload can arrive while a fetch is still running, and two fetches must not both feed result. I therefore keep the fetch's disposable in its own field and remove it from the bag before starting the next one; CompositeDisposable.remove also disposes it. I do this before pushing TRUE, otherwise the old fetch could finish in between and push FALSE over the new loading state. The existing disposable field is no home for this, because the reaction update code assigns it. A SerialDisposable held for the life of the view model would not work either: clear disposes whatever is in the bag, and a disposed serial container rejects later fetches. After clear in map, the remembered fetch is no longer in the bag, so the remove is a harmless no-op.

Take a request with subscriberId 7 whose fetch fails. At present loading goes TRUE and then, if the error handler resets it as I expect, FALSE, and no new page fetch starts until map runs again. With the new code, reload moves loading to TRUE and calls getStoryPages for subscriber 7 with the same type, and a success lands in the result stream the caller already has. Until then result keeps any earlier value, which suits a refresh. For map itself the order remains clear, TRUE, fetch.

Tests should pin down that reload before any map emits nothing and calls nothing, that reload after map fetches with the same arguments without subscribing to reactions again, that a reload during a running fetch disposes the first one, and that after a second map it uses the newer request. I assume map and reload are called from the same thread, since the two new fields are plain; that still has to be checked where reload gets wired in.

@@ -29,6 +29,10 @@
 public final class StoryViewModel extends AnalyticsViewModel implements ItemStream {
     public final CompositeDisposable disposables;
     public Disposable disposable;
+    /** The request most recently passed to map, or null before the first one. */
+    private StoryRequest latestRequest;
+    /** The newest page fetch, kept apart so that reload can replace it alone. */
+    private Disposable pageLoad;
     /**
      * A BehaviorSubject, so a late subscriber to the returned loading stream still receives the
      * latest state.
@@ -63,8 +67,8 @@
         // the newest request feeds the subjects. Unlike dispose, clear leaves the bag usable for
         // the additions that follow.
         disposableBag.clear();
-        this.loading.onNext(Boolean.TRUE);
-        disposableBag.add(jc.r6_2.f(MessageBuilder.checkExpressionValue(((DiscountInfoHandler) this.repository).dialog.getStoryPages(storyRequest.subscriberId, storyRequest.type).subscribeOn(Schedulers.io()), "observeOn(...)"), new StoryLoadLambda(this, 1), new StoryLoadLambda(this, 2)));
+        this.latestRequest = storyRequest;
+        loadPages(storyRequest);
         // Consecutive duplicate reactions are filtered out before they reach the handler.
         Flowable distinctUntilChanged = storyRequest.reactions.distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "distinctUntilChanged(...)");
@@ -81,6 +85,30 @@
         return new StoryLoadResult(flowable, flowable2);
     }
 
+    /**
+     * Fetches the pages of the latest request again. The outcome arrives on the streams that map
+     * returned, and the request's reactions and onFinish subscriptions stay as they are. Does
+     * nothing before the first request. Like map, it must not run after onCleared.
+     */
+    public final void reload() {
+        StoryRequest storyRequest = this.latestRequest;
+        if (storyRequest != null) {
+            loadPages(storyRequest);
+        }
+    }
+
+    private void loadPages(StoryRequest storyRequest) {
+        // Remove the previous fetch before announcing the new one, so that it can no longer
+        // push its own loading state or result over the new fetch's.
+        Disposable previousLoad = this.pageLoad;
+        if (previousLoad != null) {
+            this.disposables.remove(previousLoad);
+        }
+        this.loading.onNext(Boolean.TRUE);
+        this.pageLoad = jc.r6_2.f(MessageBuilder.checkExpressionValue(((DiscountInfoHandler) this.repository).dialog.getStoryPages(storyRequest.subscriberId, storyRequest.type).subscribeOn(Schedulers.io()), "observeOn(...)"), new StoryLoadLambda(this, 1), new StoryLoadLambda(this, 2));
+        this.disposables.add(this.pageLoad);
+    }
+
     @Override
     public final void onCleared() {
         this.disposables.clear();
